The "me" screen builds its HomeDrawerViewModel by hand, so the framework never manages it. When the device rotates, the recreated fragment starts with an empty view model and loses the avatar, display name and version-update result it already had. The old instance is never told that it is finished, so any work tied to its lifetime can keep running. The view model should survive configuration changes and be cleared once the screen is gone for good. A newly opened screen must still start fresh, and viewModel and viewModelLazy must remain usable as they are today.

The lazy block behind viewModelLazy reads the global config, fetches the URL DAO and calls the HomeDrawerViewModel constructor directly. The only owner of the result is that one fragment instance. Its own comment says so: the instance does not come from ViewModelProvider, and each new fragment instance gets a fresh one.

This has two consequences. The first is lost state. On a configuration change the framework normally recreates the fragment, the new instance has its own uninitialised lazy, and the first read of viewModel constructs another HomeDrawerViewModel. The avatar, display name and version-update result that the screen observes then have to be produced again. The second is a missing end of life. onCleared() is called by a ViewModelStore, and this object is never placed in one. Anything the class ties to that callback, such as coroutines in viewModelScope, is therefore not cancelled when the screen goes away.

Take a rotation after a version check has finished. Under the present code, the first fragment holds view model A with a non-null versionUpdateResult. The recreated fragment builds view model B, whose versionUpdateResult is probably empty until another check runs, and A is dropped without onCleared(). With the lookup going through the fragment's store, the recreated fragment gets A back, so the observer of its new view receives the existing result.

Now take a fragment that is removed for good and later opened again. Today the second fragment gets a new view model, and the first one is abandoned without being cleared. With the store, the second fragment still gets a new view model, because its store starts empty, but the first one receives onCleared() when its fragment is finally destroyed. HomePagerAdapter creates the page with new MineFragment(), so that path keeps its fresh start.

I keep viewModelLazy as a lazy and change only what it evaluates. Other code may read viewModelLazy or viewModel, and both keep their types. The delay is also still needed: the fragment's store is reachable only once the fragment is attached, just as requireContext() is, so an eager lookup during construction would throw.

The fragment itself is the right owner. Passing the activity to ViewModelProvider would also survive a rotation, but the view model would then live as long as the activity, and a page that had been removed and reopened would inherit old state. Another option is to keep direct construction and cancel work by hand in onDestroy. That addresses neither the lost state nor the framework contract, since onCleared() is not meant to be called from a fragment.

HomeDrawerViewModel takes two constructor arguments, so the default factory cannot build it and a small one is needed. I make it a private inner class of the fragment. Construction then happens inside create, which runs only when the store has no instance, so a recreated fragment does not fetch the DAO for a view model it already has. The store keeps the view model and not the factory, so an inner class does not keep the old fragment alive.

The context passed to AppDatabase.getDatabase needs attention as well. Today it is requireContext(), normally the activity. Once the view model outlives an activity, anything below the DAO that held on to that context would keep a destroyed activity in memory. Passing applicationContext removes that risk. A database should not depend on an activity context, although it is worth checking that getDatabase does nothing activity-specific with it.

Teardown order starts to matter too. onDestroy currently calls super.onDestroy() before unregistering from the EventBus. The store is cleared as part of final destruction, and an event posted on the main thread during that window would be delivered straight to a subscriber. That subscriber would use a cleared view model or, if viewModel had never been read, create one in a store that nobody will clear. Unregistering first closes the window while the fragment is inside onDestroy, and nothing in the superclass call should depend on this registration.

Several comments describe the old ownership and have to follow. The header says the view model is created on first use, the comment above viewModelLazy says it bypasses ViewModelProvider, and the one in initView says the view model is built there. After a configuration change, initView only retrieves the instance that was kept, so that comment has to cover both cases. The setVariable calls stay as they are, because the binding just needs whichever instance viewModel returns.

There is one assumption to confirm: HomeDrawerViewModel has to extend the androidx ViewModel class. Its name and the existing mention of ViewModelProvider say that it probably does, and if it did not, the typed lookup would fail to compile rather than misbehave at run time. The factory also rejects any other class with an IllegalArgumentException, because the cast to the generic type is unchecked and a wrong request would otherwise surface later as a confusing ClassCastException.

A test should pin down three things. Recreating the activity should give the new MineFragment the same viewModel instance as before. Removing the fragment should trigger onCleared(), which can be observed by checking that the view model's scope is cancelled, if it uses one. Adding a second fragment after that removal should yield a different instance. The existing test that clicks the profile row through viewBinding does not touch how the view model is obtained, so it should behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds the "me" screen from a HomeDrawerViewModel created on first use from the global config
- * and the app database's URL DAO. initView hands the view model and the fragment itself to the
+ * Builds the "me" screen from a HomeDrawerViewModel obtained on first use from the fragment's own
+ * ViewModelStore. If the store holds none yet, a factory in this file builds it from the global
+ * config and the app database's URL DAO. It survives configuration changes and is cleared when the
+ * fragment is gone for good. initView hands the view model and the fragment itself to the
  * layout binding, then observes avatar, display name and version-update results through small
  * observer classes. Each click either navigates, posts an event or launches the about screen, and
  * is then reported to an analytics probe. The fragment is on the default EventBus from onCreate to
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.resources.AppGlobals
 import app.event.BackEvent
 import app.event.EventFactory
@@ -44,14 +48,15 @@
  */
 class MineFragment : MVVMBaseFragment<AbstractSettingsBinding>() {
     /**
-     * The lazy delays construction until the first read of viewModel, and requireContext() throws
-     * if the fragment is not yet attached. The instance is built directly rather than through
-     * ViewModelProvider, so each new fragment instance gets a fresh one.
+     * The lazy delays the lookup until the first read of viewModel, because the fragment's
+     * ViewModelStore cannot be reached before the fragment is attached.
+     *
+     * A fragment recreated by a configuration change gets back the instance its store has kept.
+     * A newly added fragment starts with an empty store and so gets a fresh one. The store calls
+     * onCleared() once the fragment is destroyed for good.
      */
     val viewModelLazy = lazy {
-        val sessionProvider = AppGlobals.getConfig()
-        val urlDao = AppDatabase.getDatabase(requireContext()).getUrlDao()
-        HomeDrawerViewModel(sessionProvider, urlDao)
+        ViewModelProvider(this, HomeDrawerViewModelFactory()).get(HomeDrawerViewModel::class.java)
     }
 
     val viewModel: HomeDrawerViewModel
@@ -60,7 +65,8 @@
     override fun getLayoutId(): Int = AppLayout.fragment_mine
 
     override fun initView() {
-        // This is normally the first read of viewModel, so the lazy view model is built here.
+        // This is normally the first read of viewModel, so the lookup happens here. It builds the
+        // view model for a new fragment and returns the kept one after a configuration change.
         viewBinding.setVariable(FlagConstants.SecondSlot, viewModel)
         // fragment_mine names its click handler "listener" (ThirdSlot), not the base fragment's clickListener.
         viewBinding.setVariable(FlagConstants.ThirdSlot, this)
@@ -137,8 +143,11 @@
     }
 
     override fun onDestroy() {
+        // Leave the bus first: an event posted on the main thread during the rest of the teardown
+        // would otherwise reach a view model that is already cleared, or build one that nothing
+        // clears.
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -146,4 +155,23 @@
      * result launchers be registered before the fragment is created.
      */
     val aboutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VersionResultHandler(this))
+
+    /**
+     * Supplies the constructor arguments that the default factory cannot. create runs only when
+     * the fragment's store holds no view model yet, and always while the fragment is attached.
+     */
+    private inner class HomeDrawerViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast below is unchecked, so a request for any other class is refused here.
+            require(modelClass.isAssignableFrom(HomeDrawerViewModel::class.java)) {
+                "Unexpected view model class: ${modelClass.name}"
+            }
+            val sessionProvider = AppGlobals.getConfig()
+            // The view model can outlive the activity, so the database gets the application
+            // context.
+            val urlDao = AppDatabase.getDatabase(requireContext().applicationContext).getUrlDao()
+            return HomeDrawerViewModel(sessionProvider, urlDao) as T
+        }
+    }
 }
